Dictating into the memo editor wipes out what is already there. When the user taps the voice button next to the title or the content and speaks, the recognised phrase replaces the whole field, so a long memo turns into one sentence. The prompt on the speech screen even invites the user to add something. Dictated text should go in at the cursor, or over the selected text, and leave the rest of the memo alone. A recogniser that returns no data or an empty list should leave the field as it is instead of crashing the editor.

Today, onActivityResult handles a RESULT_OK answer for request codes 10 and 11. It reads EXTRA_RESULTS from the returned intent and calls setText with the first entry on titleEdit or contentEdit. setText throws away whatever the field held. Take a memo whose content reads "buy milk". The user taps the content voice button and says "and eggs". The content becomes "and eggs". Nothing warns the user, and the old text is lost as soon as they press OK.

I read this as a bug, not a design choice. startVoiceRecognition passes getResources().getString(R.string.str_add) as EXTRA_PROMPT, and by its name that resource probably reads as an "add" prompt. The screen is an editor for an existing memo; onCreate fills both fields from EDIT_TITLE and EDIT_CONTENT. The voice buttons sit next to fields that are usually already filled. Dictation there should behave like typing with the keyboard: the words land where the cursor is, and a selected range is replaced.

The same handler has a second weakness. It trusts the recogniser completely. If the returned intent is null, i.getStringArrayListExtra throws a NullPointerException. If the extra is missing or the list is empty, results.get(0) fails. Either way the activity dies in the middle of editing. Recognisers differ between devices, and an empty list for silence is plausible. So the handler has to return quietly in those cases, just as it already does for a non-OK result.

I am restructuring onActivityResult as a series of early exits. It leaves when the result is not RESULT_OK or the intent is null, and when the request code is neither 10 nor 11. It also leaves when the result list is null or empty, and when the first entry is null or blank after trimming. Only then does it dispatch on the request code. The mapping stays the same: 10 goes to the title and 11 to the content. Both branches now hand the trimmed phrase to one shared private helper. I am not changing the request codes, because startVoiceRecognition passes its id straight through as the request code and the click listeners in onCreate supply 10 and 11.

The helper takes the EditText and the phrase. It reads the Editable from getText() and takes the selection start and end, ordered with min and max because a selection can be made backwards. It calls Editable.replace over that range. With a plain cursor the range is empty and the call is a pure insert. With a selection, only the selected text is replaced, which matches what the IME does with typed text. When there is no selection at all, getSelectionStart returns -1. In that case, and also when the end is somehow past the length, the helper appends at the end.

Recognisers return a bare phrase with no surrounding spaces. Inserting it raw after "milk" would give "buy milkand eggs". So the helper puts a space in front when the character before the insertion point exists and is not whitespace. It puts a space after when the character at the end of the range exists and is not whitespace. Character.isWhitespace also covers newlines, so dictating at the start of a new line in the content does not gain a stray leading space. Afterwards the cursor moves to just after the inserted text. A second dictation then continues the sentence instead of landing in front of the first one.

The helper needs an import of android.text.Editable. Everything else it calls is on EditText or in java.lang.

There is one more catch, in onCreate. After setText, the EditText's movement method probably sets the selection to position 0, not -1. If the user never touches a field and taps its voice button, the "cursor" is at the very beginning, and dictation would be prepended to the memo. That is just as surprising as overwriting it. So right after filling each field in onCreate, I call setSelection with the field's length, and both start with the cursor at the end. Appending is what a user most likely expects when they open a memo and speak. This also changes where the caret first shows when the screen opens: at the end of the text instead of the beginning. On recreation the EditText restores its own saved selection after onCreate, so a position the user chose is kept. When initialTitle or initialContent is null, setText leaves the field empty and setSelection(0) is valid.

Here are the examples under the new lines. Content "buy milk" with the cursor at the end (position 8), spoken "and eggs": the character before is 'k', so a leading space is added. The content becomes "buy milk and eggs" and the cursor sits at 17. An empty title with "Groceries" spoken: start is 0, no separator is added, and the title becomes "Groceries". Content "buy milk" with "milk" selected (4 to 8) and "bread" spoken: the character before is a space and the range ends at the end of the text, so no separators are added. The result is "buy bread". A result intent whose EXTRA_RESULTS list is empty now leaves both fields unchanged. Today the same intent throws an IndexOutOfBoundsException.

I considered a few other approaches. One was to keep replacement for the title and insert only for the content, on the theory that a title is short. But the title field is pre-filled too, and a selection already gives the user a way to replace it. Two behaviours behind identical buttons would be confusing. Another was to always append and ignore the cursor. That is simpler, but it fights the user whenever they deliberately put the caret somewhere to correct a sentence. Using the selection, with appending as the fallback, covers both cases.

Several comments describe the old behaviour and have to be corrected. The class header says onActivityResult "puts the first result into the matching field". The comment above the switch says each code "fills" its field. Both are rewritten to say that the phrase is inserted at the cursor or over the selection, and that empty or missing results leave the fields alone. Nothing in the OK or cancel handling changes: OK still saves whatever the fields hold under MEMO_TITLE and MEMO_CONTENT with the index, so the stored format is the same.

A test, probably next to the existing one that launches this activity with an edit intent, should do the following. Launch with EDIT_CONTENT set to "buy milk" and deliver a RESULT_OK result with request code 11 and a one-entry EXTRA_RESULTS list. Then assert the content reads "buy milk and eggs" and the title is untouched. A second case should select a range and check that only that range is replaced. A third should deliver an empty list and a null intent and check that neither field changes and the activity survives.

@@ -3,8 +3,10 @@
  * by speech recognition. onCreate reads the theme and language from the default shared preferences
  * and picks the matching layout. It then loads the memo index, title and content from the
  * launching intent's extras and wires the buttons. The voice buttons start the recognizer with
- * request code 10 for the title or 11 for the content, and onActivityResult puts the first result
- * into the matching field. OK saves both fields under keys suffixed by the index, updates the memo
+ * request code 10 for the title or 11 for the content, and onActivityResult inserts the first
+ * result at the matching field's cursor, or over its selection, keeping the text already there;
+ * a missing or empty result changes nothing. Both fields open with the cursor at the end of their
+ * text. OK saves both fields under keys suffixed by the index, updates the memo
  * list and its notification, then finishes.
  */
 package wan.util.barmemo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,34 @@
        }
     }
     
+    //음성인식 결과를 커서 위치에 끼워넣는다
+    // Inserts spoken at the cursor of edit, or over the selected range if there is one, and puts
+    // the cursor right after it. Without any cursor the text is appended at the end. A space is
+    // added on either side where the neighbouring character is not already whitespace, so the
+    // recognized words do not run into the existing text.
+    private void insertRecognizedText( EditText edit, String spoken )
+    {
+       Editable text = edit.getText();
+       int length = text.length();
+       int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+       int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+       if( start < 0 || end > length ) {
+          start = length;
+          end = length;
+       }
+
+       String insert = spoken;
+       if( start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ) {
+          insert = " " + insert;
+       }
+       if( end < length && !Character.isWhitespace(text.charAt(end)) ) {
+          insert = insert + " ";
+       }
+
+       text.replace(start, end, insert);
+       edit.setSelection(start + insert.length());
+    }
+
     //음성인식을 요청한다
     public void startVoiceRecognition( int id )
     {
@@ -102,27 +133,30 @@
     public void onActivityResult(int request_code, int result_code, Intent i) 
     {
        super.onActivityResult(request_code, result_code, i);
-       ArrayList<String> results;
-
        // 음성인식 결과물, 문자열 리스트
-       if(result_code==RESULT_OK)
+       if(result_code!=RESULT_OK || i==null) return;
+       if(request_code!=10 && request_code!=11) return;
+
+       ArrayList<String> results=i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+       if(results==null || results.isEmpty()) return;
+       String spoken=results.get(0);
+       if(spoken==null || spoken.trim().length()==0) return;
+
+       // Code 10 goes to the title and 11 to the content. The first entry of the result list is
+       // inserted at the field's cursor, replacing only a selected range, so text already there
+       // stays; any other code, a result other than RESULT_OK or an empty result leaves both
+       // fields untouched.
+       switch(request_code)
        {
-          // Code 10 fills the title and 11 the content, each with the first entry of the result
-          // list; any other code, or a result other than RESULT_OK, leaves both fields untouched.
-          switch(request_code)
-          {
-             //제목 음성결과
-             case 10 :
-                results=i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                titleEdit.setText(results.get(0));
-                break;
-
-             //내용 음성결과
-             case 11 : 
-                results=i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                contentEdit.setText(results.get(0));
-                break;
-          }
+          //제목 음성결과
+          case 10 :
+             insertRecognizedText(titleEdit, spoken.trim());
+             break;
+
+          //내용 음성결과
+          case 11 :
+             insertRecognizedText(contentEdit, spoken.trim());
+             break;
        }
     }    
     
@@ -213,8 +247,11 @@
 	    // TITLE/CONTEN 주워온 엔터트리
         titleEdit = (EditText)findViewById(R.id.editTitle);
         titleEdit.setText(initialTitle);
+        // The cursor starts at the end so dictation is appended unless the user moves it.
+        titleEdit.setSelection(titleEdit.length());
 	    contentEdit = (EditText)findViewById(R.id.editContent);
 	    contentEdit.setText(initialContent);
+	    contentEdit.setSelection(contentEdit.length());
 
 	    // 확인/취소버튼
 	    okButton = (Button)findViewById(R.id.buttonOK);
